The machine listings can only be asked for as a whole. Even the one described as paged takes nothing but the ids that select its rows, so a screen that wants rows 20 to 29 has to fetch the list and cut it up itself.

Let callers of the listings by group, page, type, range and item also say which row to start at, counted from zero, and how many rows they want at most. Order stays as listed, a window past the end gives whatever is left, and negative values are rejected. Existing calls and existing implementations must keep working unchanged.

The gap shows most clearly at listMachinesPage. Its comment calls it a paged listing, yet its parameters are dictId and projectId, and the comment says those select which rows are returned. Nothing in the signature says where a page starts or how long it is. listMachinesByGroup, listMachinesByType, listMachinesByRange and listMachineRows are in the same position: they take selection criteria and hand back a List, with no way to ask for part of it.

The consequence is that any caller wanting a slice has to do the index arithmetic itself, including the awkward cases at the end of the list. ComponentHandler, for instance, calls listMachineRows with just the itemsId from its JSON. That is fine when everything is wanted, but a screen that shows ten rows at a time would need its own slicing code next to such a call, and each copy could treat a short last page differently.

The main constraint is that this is an interface with at least one implementer, DictionaryDao. A new abstract method would stop that class compiling until it supplied a body. So I want the windowed forms to be default methods that call the existing listing and cut the result. Implementers then need no change, and one that can do better, for example by limiting the rows in its query, can override the windowed form later. This does require a Java 8 or later source level, which still has to be checked against the build settings.

I considered adding the two numbers to the existing signatures, but that breaks every implementation and every caller at once. I also considered offering only a slicing helper and leaving callers to combine it with a listing. That would work, but the paging would still not be part of the listing operation, and an implementation would have no method to override. Overloads with two trailing ints, firstRow and maxRows, keep the present names and are told apart by argument count, so present calls still resolve to the methods they use today.

The cutting itself belongs in one place, so the five windowed forms all go through a static method, cutRows. It clamps the start to the size of the list, then takes the smaller of maxRows and what remains after the start. Computing the end that way matters: adding firstRow and maxRows directly would overflow for a caller who passes Integer.MAX_VALUE to mean everything from here on. With 25 rows, a firstRow of 5 and that maximum, the start is 5, the remainder is 20 and the end is 25, which is right.

Take a listMachinesPage selection of 25 rows. Today the call with dictId and projectId returns the list the implementation produces, all 25, and there is no form that takes a position. With firstRow 20 and maxRows 10, the start is 20, only 5 rows remain, so the end is 25 and the caller gets the last five in their listed order. With firstRow 40, the start is clamped to 25, the end is also 25, and the result is an empty list rather than an exception. A maxRows of 0 likewise gives an empty list.

Negative numbers are different, because they can only be a caller's mistake. cutRows throws IllegalArgumentException with both values in the message instead of quietly treating them as zero. Since the default methods fetch the list before handing it over, the check runs after the listing call. I accept that, because the listings only read and repeating the check in five bodies would buy little. A null list comes back as null, so a windowed call does not disguise what the underlying listing returned.

The result is a new ArrayList, not the subList view. A view would keep the full list alive for as long as the caller holds its page, and structural changes to either list would interfere with the other. The cost worth being honest about is that the default forms still fetch the whole selection. They save the caller's work and shrink what is passed on, but they do not lighten the query. If an implementation already limits its rows by some state of its own, the window applies within what it returns.

The checked exceptions follow the listing each form wraps: the windowed listMachinesPage declares SQLException, and the other four declare Exception. The opening comment has to move along with this. It says the interface holds no code of its own and that five methods declare only SQLException; the first becomes false and the second becomes six. cutRows also joins the two Object predicates in declaring no checked exception.

A test can pin most of this on cutRows alone, with a 25-element list: a window in the middle, the short last one, a start exactly at 25, a start beyond it, a zero count, the Integer.MAX_VALUE case, and a negative value in either position. It should also change the returned list and confirm the source is untouched. One stub implementation is then enough to check that each windowed listing forwards its selection arguments in the right order, which matters most for listMachinesByRange with its four ints in a row.

@@ -1,8 +1,9 @@
 /*
  * Declares the machine operations that implementations provide, on top of those inherited from
- * UserDataHolder; the interface holds no code of its own. Five methods declare only SQLException
- * and the two Object predicates declare no checked exception, while all the rest declare
- * Exception.
+ * UserDataHolder. The only code held here is that of the listings that take firstRow and maxRows:
+ * they call the listing of the same name and cut its result with cutRows. Six methods declare
+ * only SQLException; the two Object predicates and cutRows declare no checked exception, while
+ * all the rest declare Exception.
  */
 package com.ixvavex.testcenter.service;
 
@@ -12,6 +13,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,11 @@
 
 	public List listMachinesByGroup(String status, String userId, String mach_testtask_id) throws Exception;
 
+	/** The group listing, cut to the window that cutRows describes. */
+	public default List listMachinesByGroup(String status, String userId, String mach_testtask_id, int firstRow, int maxRows) throws Exception {
+		return cutRows(listMachinesByGroup(status, userId, mach_testtask_id), firstRow, maxRows);
+	}
+
 	public int countMachines(String lineSet, String[] psid) throws Exception;
 
 	public int insertMachines(ResultHolder entity, List values, String projectId) throws Exception;
@@ -42,15 +49,55 @@
 	 */
 	public List listMachinesPage(int dictId, int projectId) throws SQLException;
 
+	/**
+	 * The same listing, cut to the window that cutRows describes. The whole selection is still
+	 * fetched first; an implementation that can limit the rows in its query may override this.
+	 */
+	public default List listMachinesPage(int dictId, int projectId, int firstRow, int maxRows) throws SQLException {
+		return cutRows(listMachinesPage(dictId, projectId), firstRow, maxRows);
+	}
+
 	public boolean checkMachines(List details, String pid) throws Exception;
 
 	public List listMachinesByType(int pkid) throws Exception;
 
+	/** The type listing, cut to the window that cutRows describes. */
+	public default List listMachinesByType(int pkid, int firstRow, int maxRows) throws Exception {
+		return cutRows(listMachinesByType(pkid), firstRow, maxRows);
+	}
+
 	public List listMachinesByRange(String nameFilter, int dictId, int projectId) throws Exception;
+
+	/** The range listing, cut to the window that cutRows describes. */
+	public default List listMachinesByRange(String nameFilter, int dictId, int projectId, int firstRow, int maxRows) throws Exception {
+		return cutRows(listMachinesByRange(nameFilter, dictId, projectId), firstRow, maxRows);
+	}
 
 	public void deleteMachines(List listItems, int dictId, int projectId) throws SQLException;
 
 	public List listMachineRows(int itemId) throws Exception;
+
+	/** The item's rows, cut to the window that cutRows describes. */
+	public default List listMachineRows(int itemId, int firstRow, int maxRows) throws Exception {
+		return cutRows(listMachineRows(itemId), firstRow, maxRows);
+	}
+
+	/**
+	 * Copies at most maxRows rows into a new list, starting at the zero-based firstRow. A window
+	 * that reaches past the end gives the rows that are left, possibly none; a null list stays
+	 * null. Negative numbers are rejected with an IllegalArgumentException.
+	 */
+	public static List cutRows(List rows, int firstRow, int maxRows) {
+		if (firstRow < 0 || maxRows < 0) {
+			throw new IllegalArgumentException("firstRow and maxRows must not be negative: " + firstRow + ", " + maxRows);
+		}
+		if (rows == null) {
+			return null;
+		}
+		int from = Math.min(firstRow, rows.size());
+		int to = from + Math.min(maxRows, rows.size() - from);
+		return new ArrayList(rows.subList(from, to));
+	}
 
 	public JSONObject getMachineJson(int pkid, int type) throws Exception;
 
